Paging of the activity application list is unreliable. A reply is handled by whatever page the fragment is on when it arrives, not by the page that was asked for. So a reload started while a load-more is still running can mix pages or replace the list with the wrong page. The list never notices that it has reached its end, so load-more keeps asking for empty pages. A null reply leaves the spinner running. The list should only show the newest request's result, mark its end, and always stop its indicator.

The fragment keeps a single mutable `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getData`. `backOrderHttp` also sets it to 1 and calls `getData` after a successful cancel. The request body is built from `pageIndex` when the request starts. The success and error handlers read `pageIndex` again later, when the reply comes back. Those handlers decide whether to clear the list, which indicator to stop, and whether to step the page back. Between the request and the reply, `pageIndex` can be changed by another path. That gap is the root of most of what goes wrong.

Here is a concrete case. The user has pages 1 and 2 loaded and triggers load-more, so `pageIndex` is 3 and a page-3 request is in flight. Meanwhile a cancel succeeds, `backOrderHttp` sets `pageIndex` to 1, and it requests page 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives, sees `pageIndex == 1`, clears the list and fills it with page-3 entries. The user ends up with ten unrelated rows and no way back except a manual refresh. If the page-3 request fails instead, `onError` sees `pageIndex == 1`, calls `finishRefresh` instead of `finishLoadMore`, and the load-more footer keeps spinning.

The second gap is the end of the list. The request always asks for a page size of 10, but a short reply is never treated as the last page. Suppose the last real page returns 4 entries. The footer stays enabled, so the next load-more asks for the following page and gets 0 entries. Nothing marks the end, so every further pull increments `pageIndex` again. The user gets an endlessly re-arming footer and a page counter that drifts past the data.

The third gap is the null reply. The comment says it "leaves the list and both indicators as they are". That means the refresh or load-more indicator is never finished, and a load-more that came back null keeps its incremented `pageIndex`. A reply with a null `datas` would throw on `datas.size()`.

My fix is to capture the page and a request number at the moment `getData` sends the request. `getData` copies `pageIndex` into a final local `requestPage` and increments a new `requestSeq` counter into a final local `seq`. The body then uses `requestPage`, so the PageIndex sent is exactly what it was before. The handlers compare `seq` with `requestSeq`. If a newer request has been sent since, the reply is dropped without touching the list, the indicators or `pageIndex`. Otherwise the reply is handled for `requestPage`, whatever `pageIndex` says now. I considered a simpler guard that only compares `requestPage` with the current `pageIndex`. It fails when two requests ask for the same page, such as a pull-to-refresh and a cancel-triggered reload both asking for page 1. The sequence number settles that case too: the older of the two replies is ignored.

Dropping a stale reply creates one new issue. If a load-more is superseded by a reload, nothing will ever call `finishLoadMore` for it, because its reply is ignored. So the reload path itself stops a running load-more before it starts over. I put that in a small `reload` method that sets `pageIndex` to 1, calls `contentLayout.finishLoadMore()`, and calls `getData`. Both `onRefresh` and the success branch of `backOrderHttp` use it. When no load-more is running, SmartRefreshLayout probably ignores `finishLoadMore`, since it checks its own state. The pull-to-refresh path cannot normally overlap a load-more anyway. The initial `getData` in `initData` stays as it is, because `pageIndex` starts at 1 and nothing is in flight.

Applying a successful page moves into a helper, `showPage(requestPage, datas)`. It counts the entries, treating a null `datas` as zero, and takes `size < PAGE_SIZE` as "nothing after this page". For page 1 it clears the list, calls `finishRefresh()`, and then `setNoMoreData` with that flag. The flag has to be set either way, because a refresh after the end was reached must re-enable the footer when page 1 comes back full. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. It then appends the entries and notifies the adapter, as the old loop did. `setOnRefreshLoadMoreListener` is already in use, which suggests a SmartRefreshLayout version that has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. That is probably so, but the dependency still has to be checked.

The new constant `PAGE_SIZE` is 10 and replaces the literal in the body, so the server sees the same PageSize. The end-of-list test must use the same number that was sent. Keeping one constant prevents the two from drifting apart.

Failures and null replies share one helper, `finishFailedPage(requestPage)`. For page 1 it calls `finishRefresh()`. For a later page it sets `pageIndex` to `requestPage - 1` and calls `finishLoadMore()`. The list is left alone in both cases. Setting `pageIndex` from `requestPage` rather than decrementing it matters: the old `pageIndex--` applied to whatever value was current, not the value that failed. The example from the old comment still holds. Failing on page 3 leaves `pageIndex` at 2, and the next load-more asks for 3 again. I move that comment onto the helper. I keep the plain `finishRefresh()` and `finishLoadMore()` calls rather than their failure variants, so the header and footer look exactly as they do today on error.

Dropping a stale error happens after `super.onError(e)`, so whatever the base subscriber does with the error, probably a message, still happens. Only the list and paging reaction is skipped. That seems right: the network did fail, but the outcome is no longer relevant to what is shown.

Now the examples under the new code. In the cancel-during-load-more case, `reload` finishes the footer, page 1 is requested with `seq` 4 while the page-3 request carried `seq` 3. Whichever order the replies come in, the page-3 reply sees `requestSeq` is 4 and is ignored, and the list ends up as page 1. If page 1 returns 7 entries, the list holds those 7 and the footer is marked as having no more data. In the short-last-page case, a load-more for page 4 that returns 4 entries appends them and calls `finishLoadMoreWithNoMoreData()`. The footer stops offering more, so `pageIndex` stays at 4 instead of climbing. A null reply to that load-more stops the footer and leaves `pageIndex` at 3.

Several comments go stale with this and need rewording. The header comment gets the request capture, the dropping of outdated replies and the end-of-list rule. The `pageIndex` comment changes, because the reply no longer reads it. The `onLoadMore` comment changes, because null replies now step back too. The `getData` comment now names `PAGE_SIZE` and the captured page. The "reloads page 1" wording on `backOrderHttp` in the header stays true. The `onItemChildClickListener`, which looks up the button but does nothing with the click, and the rebook/unsubscribe toasts are outside this purpose, and I leave them.

A test should pin down five things. A reply whose sequence number is older than the newest request changes neither the list nor `pageIndex`. A page-1 reply replaces the list even if `pageIndex` was moved after sending. A later page with fewer than ten entries marks no more data, and a full page 1 clears that mark. A failed or null page-3 request leaves `pageIndex` at 2. A null `datas` on page 1 gives an empty list instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's activity applications ten at a time, fetched straight over HTTP without a
- * presenter. Refresh and load-more set pageIndex and call getData, whose success handler clears
- * the list on page 1 and appends otherwise, while its error handler steps back a failed load-more.
+ * presenter. Refresh and load-more set pageIndex and call getData. Every request remembers the
+ * page it asked for and is numbered; a reply that is not for the newest request is dropped, so a
+ * reload started during a load-more cannot be mixed with the older page. A page-1 reply replaces
+ * the list, a later page is appended, and a page shorter than ten marks the end of the list. A
+ * failed or null reply stops its indicator and steps a failed load-more back to the page before.
  * backOrderHttp posts an application id to the cancel endpoint and reloads page 1 when the reply's
  * objects flag is true.
  */
@@ -42,9 +45,18 @@
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     /**
-     * Page requested by getData; 1 makes the next successful reply replace the list.
+     * Page the list has reached; onLoadMore moves it on before asking, and a failed or null reply
+     * for a later page sets it back to the page before the one that was asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by getData; only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
@@ -90,12 +102,22 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. A load-more still in flight is stopped first, because its reply
+     * is now outdated and will be dropped without touching the list.
+     */
+    private void reload(){
         pageIndex = 1;
+        contentLayout.finishLoadMore();
         getData();
     }
 
     /**
-     * Asks for the next page; if the request fails, onError steps pageIndex back.
+     * Asks for the next page; if the request fails or comes back null, pageIndex goes back to the
+     * page before it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,14 +127,18 @@
 
 
     /**
-     * The body carries PageIndex and a fixed PageSize of 10; a JSONException while building it is
-     * only printed, and the request is still sent.
+     * The body carries PageIndex and a fixed PageSize of PAGE_SIZE (10); a JSONException while
+     * building it is only printed, and the request is still sent. The page and the request number
+     * are captured here, so the reply is handled for the page it asked for even if pageIndex has
+     * moved on meanwhile, and a reply to an older request is ignored.
      */
     private void getData(){
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
-            baseJsonObject.put("PageIndex",pageIndex);
-            baseJsonObject.put("PageSize",10);
+            baseJsonObject.put("PageIndex",requestPage);
+            baseJsonObject.put("PageSize",PAGE_SIZE);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -121,39 +147,65 @@
                 .execute(SubscribeSiteBean.class).subscribe(new ProgressSubscriber<SubscribeSiteBean>(context) {
             @Override
             public void onSuccess(SubscribeSiteBean subscribeCourseBean) {
-                // A null reply leaves the list and both indicators as they are.
-                if(subscribeCourseBean!=null){
-
-                    int size = subscribeCourseBean.datas.size();
-                    if(pageIndex == 1){
-                        list.clear();
-                        contentLayout.finishRefresh();
-                    }else{
-                        contentLayout.finishLoadMore();
-                    }
-                    if(size>0){
-                        for(int i=0;i<size;i++){
-                            list.add(subscribeCourseBean.datas.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if(seq != requestSeq){
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                if(subscribeCourseBean==null){
+                    // Nothing to show: handled like a failed request, the list stays as it is.
+                    finishFailedPage(requestPage);
+                    return;
+                }
+                showPage(requestPage,subscribeCourseBean.datas);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed later page steps pageIndex back, so the next load-more asks for the
-                // same page: failing on page 3 leaves pageIndex at 2, and the next load-more
-                // requests 3 again.
-                if(pageIndex == 1){
-                    contentLayout.finishRefresh();
-                }else{
-                    pageIndex--;
-                    contentLayout.finishLoadMore();
-                }
+                if(seq != requestSeq){
+                    // Outdated request; the newer one stops its own indicator.
+                    return;
+                }
+                finishFailedPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies a reply to the page it was asked for: page 1 replaces the list and stops the refresh
+     * indicator, a later page is appended and stops the load-more indicator. Fewer than PAGE_SIZE
+     * entries means there is nothing after this page; a missing datas list counts as empty.
+     */
+    private void showPage(int requestPage, List<SubscribeSiteBean.site> datas){
+        int size = datas == null ? 0 : datas.size();
+        boolean noMoreData = size < PAGE_SIZE;
+        if(requestPage == 1){
+            list.clear();
+            contentLayout.finishRefresh();
+            contentLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            contentLayout.finishLoadMore();
+        }
+        for(int i=0;i<size;i++){
+            list.add(datas.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of a request that failed or came back null and keeps the list. A later
+     * page sets pageIndex back to the page before it, so the next load-more asks for the same page:
+     * failing on page 3 leaves pageIndex at 2, and the next load-more requests 3 again.
+     */
+    private void finishFailedPage(int requestPage){
+        if(requestPage == 1){
+            contentLayout.finishRefresh();
+        }else{
+            pageIndex = requestPage - 1;
+            contentLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -182,8 +234,7 @@
                         }else{
                             showToast("再次预约成功");
                         }
-                        pageIndex = 1;
-                        getData();
+                        reload();
                     }else{
                         if("退订".equals(state)){
                             showToast("退订失败");
